The render tests only ever check that things switch on. The music test shows that the VU needles and the woofer move once a track plays. The overlay test shows that the shader-pack overlay draws the picture and caption. Nothing checks that the needles and woofer settle back once playback stops, that a later track moves them again, or that the overlay draws nothing without a pack or after a stop. The silent-woofer check also passes when the speaker draws nothing at all. A renderer stuck showing stale output would go unnoticed, so cover the "off" side too.

Every playback test here drives the renderers in one direction. `theNeedlesWooferAndPictureSlicesFollowTheMusic` takes the resting needle vertices from a silent frame and queues a loud 50 Hz sine. It then polls up to 100 frames until the needles differ from rest and some speaker draw has a non-zero float at byte 88. It sends STOP before its assertions, but only so that a failing assertion does not leave the track playing. Nothing afterwards looks at what the receiver or speaker render. A needle smoothing that never decays, or a woofer offset left at its last value, would pass this test.

The overlay test has the same gap. It waits until the caption reaches the level, sets `IrisApi.packInUse`, and asserts that the caption leaves the level text and that at least three draws carry the pass name "Soundstage screen overlay". It never checks the two other states a player sees. Without a pack, the overlay pass should be empty while the caption is ordinary level text. After a stop, the overlay should stop drawing even with the pack still active. The STOP there sits only in `finally`, after the pack flag is cleared, so nothing ever renders a frame with the pack on and the video stopped.

There is also a weak spot in the silent-woofer check. `silent.draws(speaker).stream().allMatch(b -> b.getFloat(88) == 0f)` holds trivially on an empty stream. If the speaker drew no retained mesh near itself, "a silent woofer at rest" would still pass. I want "at rest" to mean that the speaker drew at least one mesh and every one of them has a zero offset. Take a frame where `draws(speaker)` is empty: the current line gives true, and the new check gives false. Now take one draw whose byte 88 reads 0.0: both give true. "Moved" stays an `anyMatch` on a non-zero offset, which is already false for an empty list. So the two questions stay distinct rather than one being the negation of the other.

I put both woofer questions on `Frame`, next to `draws(pos)`, because the byte-88 reading is about the layout of DynamicTransforms. That layout is exactly what the `draws` comment documents. The explanation of byte 88 moves there, and the music test's comment shrinks to what the test itself relies on. The overlay pass name appears in several places now, so I give it one constant and a `pass(name)` lookup on `Frame`. Three copies of the same string literal would be an easy place for a typo.

For waiting I could reuse `UiStage.await`, as the overlay test does for the caption. But that only yields a boolean. I want the waits to be bounded by frames, like the existing music loop, and I want the assertion to carry its own message. So I add a small helper that renders up to a given number of frames, 30 ms apart as the music loop does. It returns the first frame that passes a predicate, or null, and the caller wraps that in `assertNotNull` with a message that says what never happened. The existing music loop stays as it is, because it ORs needle and woofer movement across different frames. A single predicate would demand both in the same frame, which is stricter than the current check and could flake.

After the music test's existing assertions, it now waits up to 200 frames for a frame where `needles(f, r).equals(resting)` and the speaker's woofer is at rest. I allow more frames than the 100 used for movement because the fall back to rest is probably smoothed rather than instant. At 30 ms of sleep per frame, that is at least six seconds of wall time. I compare with `equals` against the silent vertices, as the movement check already does in the other direction. Rest means the very positions the receiver drew before anything played. The STOP still goes out before the assertions, so the comment about not leaving the track playing stays true.

A settle check alone does not show that a stop leaves the renderers usable. The receiver could drop its stream and then never pick up a new one. So a new test links a receiver and a speaker without a screen, in the same order the music test uses. It places them at x 50500 and onward, clear of the 50000, 50200 and 50300 areas the other tests join at. It then plays the same sine twice. In each round it waits for the decoder to have a stream for the speaker. It looks for a frame with the needles off rest and, separately, a frame with the woofer moved. Then it stops and looks for a settled frame. As in the music test, the stop comes before the three `assertNotNull` calls, and each message carries the round number so a failure says which round broke.

The second round's decoder await may pass at once on a stream left from the first round. That is harmless: the frame polling that follows gives the new track up to 100 frames to arrive, the same budget the music test gives the first track. The `resting` list is captured once before any sound plays. The second round therefore has to return to exactly the first silent state, and a small drift per round would be caught rather than absorbed.

In the overlay test, right after the caption wait and before the pack flag is set, I render one plain frame. I assert that the caption is level text and that the overlay pass is empty. The caption runs from zero to thirty seconds, so a frame taken just after the wait succeeded still shows it. This pins the pack-off branch that the test currently only assumes.

Inside the `try`, after the existing pack-on assertions, the test sends STOP itself and remembers that it did. It then waits up to 200 frames, still with the pack active, for a frame whose overlay pass is empty. The `finally` still clears the pack flag unconditionally. It sends STOP only if the `try` did not get that far, so a failure earlier in the block still stops playback and the normal path does not stop twice. After the `finally`, with the pack gone again, one more bounded wait requires that "Ui caption" no longer appears among the level texts. That catches a caption that reappears in the level once the overlay path is switched off.

These waits cannot pass by accident. Take the music receiver: the silent frame gives some eight resting vertices V. During play some frame differs from V, and after the stop the settle predicate is true only on a frame whose eight vertices equal V exactly and whose speaker draws all read 0.0 at byte 88. In the overlay test, the pack-on frame already asserts three or more draws named "Soundstage screen overlay". The post-stop wait needs a frame where that count is zero. If the overlay kept drawing the last picture, all 200 frames would have a non-zero count, the helper would return null, and "the overlay outlived the stop" would fail.

Finally, the class comment at the top lists what the tests assert on. I extend it to say that each behaviour playback or a pack turns on is also checked to turn off: settling after a stop, a second track moving things again, and an empty overlay without a pack or after a stop. No existing check is dropped or loosened. The one change to an existing assertion, the silent woofer, makes it stricter.

@@ -5,7 +5,10 @@
  * for one rendered frame along with the camera position, and filters them by distance to a block
  * so each assertion looks only at one block's output. The tests place and link blocks with UiStage
  * commands, start or stop playback with SpeakerControlC2SPacket, and assert on needles, woofer
- * offset, screen slices, item models, the shader-pack overlay and pipeline compilation.
+ * offset, screen slices, item models, the shader-pack overlay and pipeline compilation. What
+ * playback or a shader pack turns on is also checked to turn off again: the needles and woofer
+ * settle back to rest after a stop, a second track moves them again, and the overlay draws
+ * nothing without a pack or once playback stops.
  */
 package com.callaza.soundstage.render;
 
@@ -41,6 +44,9 @@
  * submits to the frame, and the retained meshes it draws on the (recording) GPU device.
  */
 class RenderTest {
+
+    /** The pass name the mod's shader-pack overlay draws under. */
+    static final String OVERLAY = "Soundstage screen overlay";
 
     /** One frame: what was submitted, and the GPU draws since the previous take. */
     record Frame(SubmitNodeStorage submitted, List<RenderPass.Draw> draws, Vec3 camera) {
@@ -81,6 +87,27 @@
             return draws.stream().filter(d -> d.uniforms().containsKey("DynamicTransforms"))
                     .map(d -> d.uniforms().get("DynamicTransforms").buffer().data().order(ByteOrder.LITTLE_ENDIAN))
                     .filter(b -> near(new Vector3f(b.getFloat(48), b.getFloat(52), b.getFloat(56)), pos)).toList();
+        }
+
+        /** The draws of one named render pass, such as the shader-pack overlay. */
+        List<RenderPass.Draw> pass(String name) {
+            return draws.stream().filter(d -> d.pass().equals(name)).toList();
+        }
+
+        /**
+         * The woofer's offset is byte 88 of DynamicTransforms: the third component of the model
+         * offset, after the 64-byte model view and the 16-byte colour. At rest the block draws at
+         * least one retained mesh and every one of them has a zero offset, so a speaker that drew
+         * nothing does not count as resting.
+         */
+        boolean wooferAtRest(BlockPos pos) {
+            List<ByteBuffer> meshes = draws(pos);
+            return !meshes.isEmpty() && meshes.stream().allMatch(b -> b.getFloat(88) == 0f);
+        }
+
+        /** Whether any retained mesh at the block has a non-zero woofer offset (byte 88, as above). */
+        boolean wooferMoved(BlockPos pos) {
+            return draws(pos).stream().anyMatch(b -> b.getFloat(88) != 0f);
         }
     }
 
@@ -118,10 +145,8 @@
                 instanceof com.callaza.soundstage.block.speaker.SpeakerBlockEntity s && s.getReceiverPos() != null));
         Frame silent = Frame.of(host);
         List<SubmitNodeStorage.Vertex> resting = needles(silent, r);
-        // The woofer's offset is taken from byte 88 of DynamicTransforms. That is the third
-        // component of the model offset, after the 64-byte model view and the 16-byte colour in
-        // the order the Frame comment gives. At rest it is zero for every draw.
-        assertTrue(silent.draws(speaker).stream().allMatch(b -> b.getFloat(88) == 0f), "a silent woofer at rest");
+        // At rest the speaker draws its woofer with a zero offset, and it must draw it at all.
+        assertTrue(silent.wooferAtRest(speaker), "a silent woofer at rest");
         // A 50 Hz sine at volume 0.9 for 20 seconds, low and loud enough to move both the needles
         // and the woofer.
         ClientNetwork.sendToServer(new SpeakerControlC2SPacket(r, SpeakerControlC2SPacket.Action.QUEUE,
@@ -136,7 +161,7 @@
             Frame playing = Frame.of(host);
             // Any change in the needle vertices from their silent positions counts as movement.
             needlesMoved |= !needles(playing, r).equals(resting);
-            wooferMoved |= playing.draws(speaker).stream().anyMatch(b -> b.getFloat(88) != 0f);
+            wooferMoved |= playing.wooferMoved(speaker);
             Thread.sleep(30);
         }
         // With no picture the 2x1 display shows the now-playing card: each panel draws its own half of it.
@@ -153,6 +178,10 @@
         assertEquals(java.util.Set.of("0.0-0.5", "0.5-1.0"), picture.stream().map(g -> span(g, v -> v.u())).collect(java.util.stream.Collectors.toSet()));
         // The two halves must have different x ranges, so each is drawn on its own panel.
         assertNotEquals(span(picture.get(0), v -> v.x()), span(picture.get(1), v -> v.x()), "both halves on one panel");
+        // Once stopped, the needles fall back to exactly their silent positions and the woofer to
+        // a zero offset. The fall may be smoothed, so it gets twice the frames movement got.
+        Frame settled = firstFrame(host, 200, f -> needles(f, r).equals(resting) && f.wooferAtRest(speaker));
+        assertNotNull(settled, "the needles or the woofer stayed up after the stop");
     }
 
     /**
@@ -169,6 +198,52 @@
         // The needles are the first submission near the receiver with 8 vertices, which is two
         // quads of 4. orElseThrow fails the test if no such submission exists.
         return frame.geometry(receiver).stream().filter(g -> g.vertices().size() == 8).findFirst().orElseThrow().vertices();
+    }
+
+    /**
+     * Renders up to the given number of frames, 30 ms apart, and returns the first that passes the
+     * test, or null if none does. Callers assert the result is not null, with a message naming
+     * what never happened.
+     */
+    static Frame firstFrame(ExampleHost host, int frames, java.util.function.Predicate<Frame> test) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
+            Frame frame = Frame.of(host);
+            if (test.test(frame)) return frame;
+            Thread.sleep(30);
+        }
+        return null;
+    }
+
+    @Test
+    void aTrackQueuedAfterAStopMovesTheNeedlesAndWooferAgain() throws Exception {
+        // A receiver and one speaker, linked in the music test's order but without a screen.
+        ExampleHost host = UiStage.joined("UiReplay", 50500, 100);
+        BlockPos r = new BlockPos(50502, 1, 104);
+        BlockPos speaker = new BlockPos(50504, 1, 104);
+        UiStage.run(host, "place soundstage:receiver 50502 1 104", "place soundstage:speaker 50504 1 104",
+                "hold soundstage:speaker_link", "use 50502 1 104", "use 50504 1 104", "hold air");
+        UiStage.await("the speaker linked on the client", () -> ExampleHost.call(host.client, () -> host.client.level.getBlockEntity(speaker)
+                instanceof com.callaza.soundstage.block.speaker.SpeakerBlockEntity s && s.getReceiverPos() != null));
+        List<SubmitNodeStorage.Vertex> resting = needles(Frame.of(host), r);
+        // Two rounds of the music test's loud 50 Hz sine. Each must move the needles and the
+        // woofer, and each stop must bring both back to the first silent state, so the second
+        // round starts exactly where the first did.
+        for (int round = 1; round <= 2; round++) {
+            ClientNetwork.sendToServer(new SpeakerControlC2SPacket(r, SpeakerControlC2SPacket.Action.QUEUE,
+                    UiStage.media("ui-loud.wav", "-f", "lavfi", "-i", "sine=f=50:d=20", "-af", "volume=0.9"), 0));
+            // In the second round this may pass at once on the first round's stream; the frame
+            // polling below still gives the new track its 100 frames to arrive.
+            UiStage.await("sound at the speaker", () -> AudioDecoder.getReceiver(r) != null && AudioDecoder.getReceiver(r).streams.get(speaker) != null);
+            Frame needlesUp = firstFrame(host, 100, f -> !needles(f, r).equals(resting));
+            Frame wooferOut = firstFrame(host, 100, f -> f.wooferMoved(speaker));
+            // Stopped before the assertions, as in the music test, so a failure leaves nothing
+            // playing.
+            ClientNetwork.sendToServer(new SpeakerControlC2SPacket(r, SpeakerControlC2SPacket.Action.STOP, "", 0));
+            Frame settled = firstFrame(host, 200, f -> needles(f, r).equals(resting) && f.wooferAtRest(speaker));
+            assertNotNull(needlesUp, "round " + round + ": the VU needles never left rest");
+            assertNotNull(wooferOut, "round " + round + ": the woofer never moved");
+            assertNotNull(settled, "round " + round + ": the needles or the woofer stayed up after the stop");
+        }
     }
 
     @Test
@@ -222,21 +297,35 @@
             ClientNetwork.sendToServer(new VideoWatchC2SPacket(r, true));
             return Frame.of(host).submitted().texts().stream().anyMatch(t -> t.text().contains("Ui caption"));
         });
+        // Without a pack the caption is ordinary level text and nothing goes through the overlay
+        // pass. The caption covers the whole clip, so the next frame still shows it.
+        Frame plain = Frame.of(host);
+        assertTrue(plain.submitted().texts().stream().anyMatch(t -> t.text().contains("Ui caption")), "the caption in the level without a pack");
+        assertTrue(plain.pass(OVERLAY).isEmpty(), () -> "an overlay without a pack: " + plain.pass(OVERLAY));
         // Makes the mod believe a shader pack is active. The flag is cleared in finally so later
-        // tests render normally.
+        // tests render normally. Playback is stopped in finally too, unless the try already did.
         IrisApi.packInUse = true;
+        boolean stopped = false;
         try {
             Frame frame = Frame.of(host);
             // The overlay draws are picked out by their pass name.
-            List<RenderPass.Draw> overlay = frame.draws().stream().filter(d -> d.pass().equals("Soundstage screen overlay")).toList();
+            List<RenderPass.Draw> overlay = frame.pass(OVERLAY);
             // With a pack active, the caption must not be submitted as level text.
             assertTrue(frame.submitted().texts().stream().noneMatch(t -> t.text().contains("Ui caption")), "the caption stays out of the level");
             // The picture, the caption's panel and its glyphs.
             assertTrue(overlay.size() >= 3, overlay::toString);
+            // Once stopped, the overlay must empty out while the pack is still active, so no stale
+            // picture or caption stays over the player's view.
+            ClientNetwork.sendToServer(new SpeakerControlC2SPacket(r, SpeakerControlC2SPacket.Action.STOP, "", 0));
+            stopped = true;
+            assertNotNull(firstFrame(host, 200, f -> f.pass(OVERLAY).isEmpty()), "the overlay outlived the stop");
         } finally {
             IrisApi.packInUse = false;
-            ClientNetwork.sendToServer(new SpeakerControlC2SPacket(r, SpeakerControlC2SPacket.Action.STOP, "", 0));
-        }
+            if (!stopped) ClientNetwork.sendToServer(new SpeakerControlC2SPacket(r, SpeakerControlC2SPacket.Action.STOP, "", 0));
+        }
+        // With the pack gone again, the stopped caption must not come back as level text either.
+        assertNotNull(firstFrame(host, 200, f -> f.submitted().texts().stream().noneMatch(t -> t.text().contains("Ui caption"))),
+                "the caption outlived the stop");
     }
 
     @Test
